Location diagnostics are too thin to explain a failed or slow lookup. The only record is written part-way through a query, so missing permission, no login, a failed re-check, an empty cache or a slow geocoder leave no trace, and a lookup that fails later still looks successful. Each query should leave a record of how it ended, at which step and after how long. The existing record should also show where the fix came from. Skipped prefetches, withheld prompts and prompt answers should be recorded too. Never record coordinates, addresses or user ids, and keep results and messages unchanged.

The location query writes one diagnostic record, LOCATION_RESULT, and it writes it in the middle of the work. By then the permission and account checks after the fix have passed, but the cache lookup, the geocoding, the second pair of checks and the save are still ahead. Whatever goes wrong before or after that point reaches the caller only as a failed Result, and the diagnostics say nothing about it.

The failures before the record are the plainest gap. If hasLocationPermission() is false at the start, or tokensFlow.value is not a LoggedIn, error() throws inside runCatching and the function returns without touching diag. The same happens when permission is withdrawn or the account changes while a new fix is awaited. Someone reading the log cannot tell such a call from one that never took place.

The failures after the record are worse, because the record misleads. Suppose a fix arrives in the foreground after 2300 ms and the user switches account during geocoding. Today the log holds "permission=true fresh=true foreground=true elapsed_ms=2300" and nothing else, which reads like a success, although the caller receives the failure "账号已切换，请重新查询". With the new code the same call also ends with a LOCATION_OUTCOME record containing "status=failed stage=account_after_geocode error=IllegalStateException" and the total time.

To get there I keep a local stage variable that names the step under way, and I write one record after runCatching has produced the outcome. The obvious alternative is to log beside each error() call, but that repeats the same statement many times and still misses exceptions thrown by the calls in between, such as the cache load or the save. A single exit point covers all of them, and a new check needs only one assignment.

I could also log the exception message instead of a stage. However, the permission message and the account message each appear twice, once after the fix and once after geocoding, so the message alone does not identify the step. Messages from platform exceptions may also carry details that I do not want in a log. The stage plus the simple class name of the exception is enough. None of the new records contains a coordinate, an address or a user id.

The existing record has an ambiguity of its own. Its fresh field is true whenever location is not null, so it does not separate a reused last-known fix from one that was just requested. I append source, with the values last_known, current or none, and last_known_age_ms, which is measured against now and is therefore not inflated by the wait of up to 8 s. The four present fields keep their order and spelling, so anything that searches for them should probably still match.

As a second example, take a background call whose last-known fix is 1200000 ms old and is rejected by isFresh. Today the record says fresh=false foreground=false with an elapsed time, and it does not reveal whether the phone had no fix at all or only an old one. The new record adds "source=none last_known_age_ms=1200000", whereas a phone without any fix gives last_known_age_ms=none. If recentLocationStore.load then returns a location, the outcome is status=ok stage=cache. If it returns null, the outcome is status=failed stage=cache.

Geocoding needs its own record, because its timeout of 1500 ms only leaves address null and the query carries on. LOCATION_GEOCODE says whether an address was obtained and how long the step took, so a geocoder that regularly uses up its whole allowance becomes visible. I record only address=true or address=false. The elapsed_ms of LOCATION_RESULT cannot show this delay, since it is computed before geocoding begins.

Cancellation needs care. The function rethrows CancellationException instead of returning it as a failure, and that has to remain so. I give such a call status=cancelled, so that an abandoned query is not counted as a failed one, and then the same throw follows. The new records go through a small helper, logStage, which wraps diag.log in runCatching. The outcome record is written outside the main runCatching, and without that wrapper an exception from the sink would escape to the caller or replace the cancellation. I make the helper suspend because the existing diag.log call sits in a suspend function, and this keeps the helper valid whether or not log itself suspends.

The functions around the query have silent exits as well. prefetchLocation returns false for missing permission, for a process that is neither foreground nor visible, and for a missing login, and ProcessContinuation only gets that Boolean through checkLocationAvailable. Each gate now writes LOCATION_PREFETCH with its reason, and the background case includes the importance value. A prefetch that passes the gates needs nothing extra, because requestLocation records its own end.

In ensureLocation, a call without permission and with allowPrompt false returns a failure unrecorded, and ToggleContinuation calls it with exactly that argument. I record asked=false there, and asked=true with granted=true or granted=false once the prompt has been answered or has ended without a grant. The also block applies to the value of withContext before the negation, so the branch condition is unchanged. If a request is already pending and the task throws, no prompt record is written, which is right because no second prompt has been answered.

A test should use a recording DiagSink and pin down that each call to requestLocation yields exactly one LOCATION_OUTCOME, with the right stage for a missing login, an empty cache and an account switch during geocoding. It should check that a cancelled call records status=cancelled and still throws. A sink that throws only on LOCATION_OUTCOME should leave the returned Result as it is. Finally, I would assert that no detail string contains the coordinates, the address label or the user id used in the test.

@@ -61,10 +61,15 @@
     val permissionRequests: SharedFlow<Long> = requestGate
 
     suspend fun requestLocation(): Result<SosLocation> {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Names the step under way, so the closing record can tell apart checks that share a message.
+        var stage = "permission"
         val outcome = runCatching {
             if (!hasLocationPermission()) error("未获得定位权限")
+            stage = "session"
             val session = sessionManager.tokensFlow.value as? LoggedIn ?: error("请先登录")
             val userId = session.tokens.userId
+            stage = "providers"
             val locationManager = context.getSystemService(LocationManager::class.java) ?: error("当前设备不支持定位服务")
             val enabledProviders =
                 listOf(LocationManager.NETWORK_PROVIDER, LocationManager.FUSED_PROVIDER, LocationManager.GPS_PROVIDER)
@@ -80,6 +85,7 @@
             val isForeground = processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
                     processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
             val freshLastKnown = lastKnown?.takeIf(Location::isFresh)
+            stage = "fix"
             // 缓存位置不够新时，只在前台主动请求一次新位置
             val location: Location? = when {
                 freshLastKnown != null -> freshLastKnown
@@ -89,17 +95,29 @@
                 else -> withTimeoutOrNull(8_000L) { CurrentLocationTask(enabledProviders, locationManager, this@LocationProvider)() }
             }
             // Permission may have been revoked during the wait of up to 8 s above.
+            stage = "permission_after_fix"
             if (!hasLocationPermission()) error("定位权限已关闭，请在系统设置中允许青禾使用位置")
             // Compares with the userId captured before waiting, so a location obtained for one
             // account is not handed to another.
+            stage = "account_after_fix"
             if (sessionManager.currentUserId() != userId) error("账号已切换，请重新查询")
+            stage = "result"
             val timestamp = System.currentTimeMillis()
+            val source = when {
+                location == null -> "none"
+                freshLastKnown != null -> "last_known"
+                else -> "current"
+            }
+            // Measured against now, so the wait for a new fix does not add to the age.
+            val lastKnownAgeMs = lastKnown?.let { now - TimeUnit.NANOSECONDS.toMillis(it.elapsedRealtimeNanos) }
             val detail = "permission=true fresh=${location != null} foreground=$isForeground elapsed_ms=" +
-                    (SystemClock.elapsedRealtime() - now)
+                    (SystemClock.elapsedRealtime() - now) +
+                    " source=$source last_known_age_ms=${lastKnownAgeMs ?: "none"}"
             diag.log(DiagEvent("LOCATION_RESULT", detail, timestamp))
             // With no new fix, the location saved for this userId is returned as stored and
             // nothing is written back; with none saved the call fails.
             if (location == null) {
+                stage = "cache"
                 return@runCatching recentLocationStore.load(userId)
                     ?: error("定位权限已开启，但手机暂未返回新位置。请保持青禾在前台并重试，或直接告诉我城市；无需重复授权。")
             }
@@ -107,45 +125,82 @@
             // 30.27; rint sends exact halves to the even neighbour.
             val latitude = Math.rint(location.latitude * 100) / 100
             val longitude = Math.rint(location.longitude * 100) / 100
+            stage = "geocode"
+            val geocodeStartedAt = SystemClock.elapsedRealtime()
             val address = withTimeoutOrNull(1_500L) { ReverseGeocodeTask(this@LocationProvider, location) }
+            val geocodeMs = SystemClock.elapsedRealtime() - geocodeStartedAt
+            // Only whether an address came back is recorded, never the address itself.
+            logStage("LOCATION_GEOCODE", "address=${address != null} elapsed_ms=$geocodeMs")
             val result = SosLocation(latitude, longitude, address, null)
             // Re-read after the 1.5 s geocoding wait, whose timeout just leaves address null; an
             // account switch or logout meanwhile fails instead of caching under the old userId.
+            stage = "account_after_geocode"
             val current = sessionManager.tokensFlow.value as? LoggedIn
             if (current == null || current.tokens.userId != userId) error("账号已切换，请重新查询")
+            stage = "permission_after_geocode"
             if (!hasLocationPermission()) error("定位权限已关闭，请在系统设置中允许青禾使用位置")
+            stage = "save"
             recentLocationStore.save(result, location.time, userId)
             result
         }
         // 取消不能被当作定位失败返回
         val failure = outcome.exceptionOrNull()
+        val status = when (failure) {
+            null -> "ok"
+            is CancellationException -> "cancelled"
+            else -> "failed"
+        }
+        logStage(
+            "LOCATION_OUTCOME",
+            "status=$status stage=$stage error=${failure?.javaClass?.simpleName ?: "none"} total_ms=" +
+                    (SystemClock.elapsedRealtime() - startedAt),
+        )
         if (failure != null && failure is CancellationException) throw failure
         return outcome
     }
 
+    /**
+     * Writes one diagnostic record; a failing sink must not change the outcome of a location call.
+     * Details carry no coordinates, addresses or user ids.
+     */
+    private suspend fun logStage(name: String, detail: String) {
+        runCatching { diag.log(DiagEvent(name, detail, System.currentTimeMillis())) }
+    }
+
     /** 已授权、处于前台且已登录时静默查询一次定位，返回是否成功。 */
     suspend fun prefetchLocation(): Boolean {
-        if (!hasLocationPermission()) return false
+        if (!hasLocationPermission()) {
+            logStage("LOCATION_PREFETCH", "skipped=permission")
+            return false
+        }
         val processInfo = ActivityManager.RunningAppProcessInfo().also(ActivityManager::getMyMemoryState)
         if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
             processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
         ) {
+            logStage("LOCATION_PREFETCH", "skipped=background importance=${processInfo.importance}")
             return false
         }
-        if (sessionManager.tokensFlow.value !is LoggedIn) return false
+        if (sessionManager.tokensFlow.value !is LoggedIn) {
+            logStage("LOCATION_PREFETCH", "skipped=logged_out")
+            return false
+        }
         // Only success is reported; a successful call has also refreshed the per-user cache.
         return requestLocation().isSuccess
     }
 
     suspend fun ensureLocation(allowPrompt: Boolean): Result<SosLocation> = when {
         hasLocationPermission() -> requestLocation()
-        !allowPrompt ->
+        !allowPrompt -> {
+            logStage("LOCATION_PROMPT", "asked=false")
             failureResult("请先在 AI 对话页允许本次定位，再进行位置相关查询")
+        }
         // The prompt runs on Main.immediate, so pendingRequest is checked and set on the main
         // thread; an already pending request throws out of ensureLocation rather than returning a
         // failed Result.
         !withContext(Dispatchers.Main.immediate) {
             LocationRequestTask(this@LocationProvider)()
+        }.also { granted ->
+            logStage("LOCATION_PROMPT", "asked=true granted=$granted")
         } -> failureResult("定位未获授权，可在设置中开启，或直接告诉我城市")
         else -> requestLocation()
     }
